When nothing is open, the attention screen tells people where to find already answered alerts only if some were acknowledged. If alerts were only waived or dismissed, the hint is missing although those lists are there. It should appear whenever any answered alert is listed, so nobody overlooks them.

The message for an empty open list decides whether to give the hint from acked.isEmpty() alone. When nothing has been acknowledged it says "Nothing needs doing right now." and stops, whatever waived and dismissed hold. The detail pane, however, draws its answered list when any one of the three is non-empty. So the hint and the content it points at follow different rules, and they disagree as soon as the only answers are waives or dismissals.

Take a wide screen with no open alerts, acked empty and one alert in waived. Under the present lines the pane beside has an entry, yet the message is just "Nothing needs doing right now." With the new condition it reads "Nothing needs doing right now. See the list beside this one." With one acknowledged alert and nothing else the result is the same before and after, and with all three lists empty the short message still stands.

I want one value, hasAnswered, computed right after the lists are split, that both the hint and the detail pane read, so the two can't drift apart again. Widening the condition inside the message alone would work today but would leave the same three-way test written twice. Testing for any alert with a non-null response would be wrong: a response whose action is none of "ack", "waive" or "dismiss" falls into none of these lists, and the hint would then send people to an empty place.

The remembered lambda needs care too. It is keyed on acked, not on waived or dismissed, so a change in those alone rebuilds it only by way of other keys such as text, which is remembered on doc. Keying on hasAnswered covers this, since the hint only cares whether something is there, not which alerts. The comment saying the hint depends on acked alone has to change as well. A UI test should pin down the waived-only and dismissed-only cases in both layouts, plus the case with no answers, where no list is mentioned.

@@ -74,6 +74,9 @@
         val acked = st.alerts.filter { it.response?.action == "ack" }
         val waived = st.alerts.filter { it.response?.action == "waive" }
         val dismissed = st.alerts.filter { it.response?.action == "dismiss" }
+        // True when at least one of the three answered lists has something to show. The hint in the
+        // open list and the detail pane both go by this, so they always agree.
+        val hasAnswered = acked.isNotEmpty() || waived.isNotEmpty() || dismissed.isNotEmpty()
 
         // Takes a response back; said names the action while it runs.
         val undo =
@@ -122,16 +125,16 @@
 
         // Open alerts grouped under their section, known sections first.
         val waiting =
-            androidx.compose.runtime.remember(open, acked, two, focus, text, mayRespond, ui, accountCtx, load) {
+            androidx.compose.runtime.remember(open, hasAnswered, two, focus, text, mayRespond, ui, accountCtx, load) {
                 { scope: LazyListScope ->
                     if (open.isEmpty()) {
                         // Shown only when nothing is open. The hint about where answered alerts
-                        // appear depends on acked alone, beside in two-pane mode or below
-                        // otherwise.
+                        // appear is given when any were acknowledged, waived or dismissed: beside
+                        // in two-pane mode or below otherwise.
                         scope.item {
                             Panel(Modifier.fillMaxWidth().padding(horizontal = Scale.sp4)) {
                                 Text(
-                                    if (acked.isEmpty()) {
+                                    if (!hasAnswered) {
                                         "Nothing needs doing right now."
                                     } else if (two) {
                                         "Nothing needs doing right now. See the list beside this one."
@@ -232,7 +235,7 @@
                     }
                 },
                 detail = {
-                    if (acked.isNotEmpty() || waived.isNotEmpty() || dismissed.isNotEmpty()) {
+                    if (hasAnswered) {
                         LazyColumn(
                             Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(vertical = Scale.sp4),
